The payout history filter sheet gives no hint about whether the picks on it still have to be applied. Apply looks and works the same whether the user has changed something or not. After Reset, which clears the picks without telling the list, nothing shows that Apply is still needed.

Apply should be pressable only while the picks differ from the filter the sheet was opened with, and should look faded otherwise. Picking the same month again counts as no change. The sheet then no longer reports back to its caller when nothing has changed; the close button still covers leaving.

The sheet holds the user's picks in paymentTerm, fromDate and toDate until Apply hands them to the CallBackListener. Those three fields are the only filter state it has. The setters write the caller's values into the same fields that the pickers later overwrite, so once a picker has written back, nothing remembers what the list was using. The sheet therefore has no basis for telling a pending change from an untouched form, and Apply cannot reflect one.

This matters most with Reset. The header comment says that Reset clears the fields without telling the listener, so the labels can read as "all" while the list behind the sheet is still filtered. That is reasonable behaviour, but the user needs a cue that one more press is required. The opposite case is wasteful: opening the sheet to look and pressing Apply hands over values the caller already has, and the caller probably reloads its list for them.

I need a second set of values, the filter in use, next to the picks. The setters are the right place to record it. PartnerPayoutHistoryActivity creates a new sheet and passes its current paymentTerm, fromDate and toDate through them, so what arrives there is by definition what the list uses now. Recording it when the view is set up would also work for a first opening, but if the view were ever rebuilt on the same instance, pending picks would be mistaken for the applied filter. If a caller skips a setter, the applied value stays null, which already means that filter is off.

The month needs some care. A Calendar is mutable, and the picker may well work on the instance it is given; I would have to check that in MonthPickerDialog. If it does, a plain reference in appliedPaymentTerm would move along with the pick and the two would always look equal. So setPaymentTerm keeps a clone for the comparison, while paymentTerm itself still holds the caller's own instance as it does today. The dates are simpler: Date has value equality, and the new range arrives as replacement objects, so the references are enough.

Comparing months with Calendar.equals would be too strict, because it also looks at the day, the time and the calendar's settings. The pick stands for a payment month, so isSameMonth compares YEAR and MONTH only, and treats two nulls as equal and a single null as different. For the dates I use Objects.equals, which is exact to the millisecond. If the range sheet returns the same day with another time of day, Apply becomes available although the label reads the same. That errs on the harmless side, since the user can still apply, whereas a looser comparison could block a change that is real.

Take a sheet opened with March 2024 and no dates. Today Apply is live at once and would hand March 2024 and two nulls straight back. With the new lines isSameMonth returns true, both date comparisons are null against null, hasChanges is false, and tvApply is disabled at an alpha of 0.4. Choosing April 2024 makes the months differ, so the button is enabled at full alpha; going back to March 2024, even on another day of the month, disables it again.

Now take the same sheet after Reset. paymentTerm is null while appliedPaymentTerm still holds March 2024, so isSameMonth returns false and Apply lights up, which is exactly the missing cue. If the sheet had been opened with no filter at all, resetting a fresh pick brings everything back to null and Apply fades, because there is nothing left to send.

For the trigger I call refreshApplyState at the end of fillDateRange and fillPaymentTerm. The header says that each picker writes back and refreshes its label, so the label refresh is already the common point after a pick, and hooking in there avoids a separate call in every callback. Running it twice when both labels are filled costs nothing, as it only compares fields and sets two view properties.

I considered leaving Apply enabled and silently skipping the listener when nothing differs. That saves the redundant callback but still tells the user nothing, and the point here is mainly the visible state. Disabling the view covers both, since a disabled view does not perform its click. Fading through alpha leaves the tinted background colour alone and needs no new resource. The cost is that Apply can no longer be used as a way to close an unchanged sheet, which the close button handles.

A test should pin down the transitions: disabled on opening with and without a filter, enabled after a different month or date, disabled again when the original month is picked on another day, and enabled after Reset when a filter was passed in. One more case should change the Calendar instance in place after setPaymentTerm and expect Apply to become enabled, since that guards the clone. The setter signatures and the listener's arguments need no change, so the activity compiles as it is.

@@ -3,6 +3,7 @@
  * It keeps the picks in its own fields until Apply hands them to the CallBackListener. The month
  * comes from MonthPickerDialog and the dates from SelectDateRangeBottomSheet; each writes back
  * into the fields and refreshes its label. Reset clears the fields without telling the listener.
+ * Apply can only be pressed while the picks differ from the filter the caller passed in.
  */
 package agc.com.ui.modules.partner.payout_history.filter;
 
@@ -24,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 public class PartnerPayoutHistoryFilterBottomSheet extends BaseBottomSheetDialogFragment {
     @BindView(R.id.tvPaymentTerm)
@@ -42,6 +44,17 @@
     private Calendar paymentTerm = null;
     private Date fromDate = null;
     private Date toDate = null;
+    /**
+     * The filter the list already uses, as passed in by the caller. The picks above are compared
+     * with it to tell whether there is anything to apply; null means that filter is off.
+     */
+    private Calendar appliedPaymentTerm = null;
+    private Date appliedFromDate = null;
+    private Date appliedToDate = null;
+    /**
+     * How faded the Apply button looks while there is nothing to apply.
+     */
+    private static final float APPLY_DISABLED_ALPHA = 0.4f;
     private CallBackListener listener;
     /**
      * The theme's primary color, or the app resource color when there is no theme config; it tints
@@ -149,6 +162,7 @@
         } else {
             tvPaymentDate.setText(date);
         }
+        refreshApplyState();
     }
 
     private void fillPaymentTerm() {
@@ -158,6 +172,29 @@
             // The month is rendered by DateHelper.getMonthString from the chosen Calendar.
             tvPaymentTerm.setText(DateHelper.getMonthString(paymentTerm));
         }
+        refreshApplyState();
+    }
+
+    /**
+     * Enables Apply only while at least one pick differs from the filter the list already uses.
+     */
+    private void refreshApplyState() {
+        boolean hasChanges = !isSameMonth(paymentTerm, appliedPaymentTerm)
+                || !Objects.equals(fromDate, appliedFromDate)
+                || !Objects.equals(toDate, appliedToDate);
+        tvApply.setEnabled(hasChanges);
+        tvApply.setAlpha(hasChanges ? 1f : APPLY_DISABLED_ALPHA);
+    }
+
+    /**
+     * Only year and month count, because a payment term is a whole month. Two nulls are the same.
+     */
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     public void setListener(CallBackListener listener) {
@@ -171,13 +208,17 @@
 
     public void setPaymentTerm(Calendar paymentTerm) {
         this.paymentTerm = paymentTerm;
+        // A copy, so that a change made to the shared Calendar still counts as a new pick.
+        this.appliedPaymentTerm = paymentTerm == null ? null : (Calendar) paymentTerm.clone();
     }
 
     public void setFromDate(Date fromDate) {
         this.fromDate = fromDate;
+        this.appliedFromDate = fromDate;
     }
 
     public void setToDate(Date toDate) {
         this.toDate = toDate;
+        this.appliedToDate = toDate;
     }
 }
